The parameter setup for the Wi-Fi probe preset spells out every array slot on its own line, nearly a hundred lines of single assignments. Several timing arrays are filled twice with identical values (the second set repeats the first), so a later tuning change has to be made in two places and can easily be missed in one. I want each table of values to appear once, in a form that is easy to read and compare. The identical timing sets should be guaranteed to stay identical. The resulting preset must carry exactly the same numbers as today.

The preset builder fills three parameter blocks by assigning each array element on its own line. In the base block, bf.frequencies, bf.tableSizes, bf.depthLimits and bf.l each take four lines. In the adaptive block, af.c and af.e take eight lines each and af.i three. The timing block is the longest: rf.c, rf.j, rf.m and rf.p are written out, and then rf.t, rf.v, rf.z and rf.B receive exactly the same values in the same order. Nothing in the code links the two timing sets, so a change to rf.j[3] that forgets rf.v[3] compiles without complaint and quietly hands joinDoppler two different tables.

The weakness is not only length. With one slot per line, the four frequencies and the four depth limits can only be compared by scanning a column of nearly identical statements. The existing comment already warns that depthScale is derived from the frequencies, so those values are the ones most likely to be edited. A single-line table per array makes such an edit visible at a glance.

My plan is to write each distinct table once as a local array literal and copy it into the target fields with short loops. For the base block, one loop over the four slots fills bf.frequencies, bf.tableSizes (always 512), bf.depthLimits and bf.l together, because all four share the same index range. For the adaptive block, two 4×2 tables, cPairs and ePairs, feed af.c and af.e in one nested loop, and a three-entry table feeds af.i. In the timing block I declare the tables cValues, jValues, mValues and pValues right after TimingParams is created, then fill both members of each duplicated pair from the same table. A last small table covers rf.D.

I considered System.arraycopy, since buildSettings already uses it for bf.tables. It only works when the source and target are the same primitive array type at run time; a mismatch throws ArrayStoreException rather than failing to compile. The field types are declared in PipelineConfig. The literals suggest float for the frequency-like and pair values (12f, 5.0f, 20e6f) and int for the rest, but element-by-element assignment in a loop compiles against float or double, and int or wider, without my depending on that. The same concern rules out typed helper methods that take float[] or int[] parameters. A loop with plain assignment keeps exactly the conversions the current statements perform.

I also considered assigning the shared local arrays directly to rf.c and rf.t. That would make the two fields alias one array, so anything in PipelineConfig.build or joinDoppler that writes into one would silently change the other. Copying into the arrays TimingParams already owns keeps them separate, as they are today.

Tying rf.t to rf.c, rf.v to rf.j, rf.z to rf.m and rf.B to rf.p is the one place where the change states an intent rather than just compressing lines. The values are identical now, and the comment I add says both sets come from one table so they cannot drift. If the two sets ever need to differ, that becomes a visible decision: introduce a second table. That is better than the current situation, where divergence can creep in by accident.

I do not merge values that only look related. af.e rows 1 to 3 happen to equal af.c rows 0 to 2, af.i {0, 7, -7} is a subset of the timing offsets, and bf.l is each depth limit divided by ten. Nothing in the code says these relationships are required, so each keeps its own literal table. Deriving one from another would invent a rule the code does not state.

The scalar assignments stay, with the same values: rf.b = 4, rf.i = 8, rf.l = 4, rf.o = 5, rf.s = 4, rf.u = 8, rf.x = 4, rf.A = 5, rf.C = 3, af.h = 3 and the rest. They might look derivable from the table lengths. But a field declared narrower than int would reject an int expression such as cValues.length while still accepting the constant 4, so I keep the literals. Since these are plain field assignments with no calls in between, I can group the scalars first and run the timing fill loops after them, before joinDoppler is called, without changing any result.

In the base block, bf.k keeps its own line right after the loop, and bf.tables is still filled by the existing arraycopy from TableBuilder. The comment about four-entry blocks and depthScale is reworded so it still holds once the values sit in tables. Further down, depthScale is sized from frequencies.length instead of the literal 4, so its length follows the table. The comment there still reads correctly: one entry per bf.frequencies rate, computed after those assignments.

Loop variables are all scoped to their for statements, so reusing i across loops and in the later depthScale loop does not collide. The local names frequencies and depthLimits shadow nothing reachable through bf, because the fields are always accessed as bf.frequencies and bf.depthLimits.

Two examples show that the values are unchanged. Today rf.t[2] is assigned 30.0f directly, and rf.c[2] is assigned 30.0f earlier. Afterwards both are copied from cValues[2], which is 30.0f. Likewise bf.frequencies[3] is 4.000000e6f before and after, so depthScale[3] is still 770000.0 / 4e6 = 0.1925 and depthScale[0] is still 0.0385. af.c[3][1] was 15f and comes from cPairs[3][1], also 15f.

Edge cases are limited to array bounds. Every table has exactly as many entries as the current code writes: four for the base block, four by two for the pairs, three for af.i and rf.D, five for the offsets, eight for jValues. So no index is touched that is not touched today, and the loops cannot run past arrays that were big enough before. The counts in ePairs must match cPairs because the nested loop iterates by cPairs' shape, and both are 4×2.

Nothing outside buildSettings changes. The constructor, buildProbe, buildPipeline, the session and sink factories, and the two nested classes stay as they are, so the caller that builds the device from info.getModel() gets the same probe and preset.

A test should build the device and compare the ScanPreset's parameter blocks slot by slot with the values now written out. In particular it should check that the t, v, z and B timing arrays equal c, j, m and p element by element while still being distinct array instances. It should also check that depthScale has four entries matching 770000 divided by each frequency.

@@ -53,29 +53,19 @@
     bf.c=false;
     bf.lineSamples=160;
     bf.lineCount=512;
-    // These four-entry blocks fill indices 0 to 3; depthScale below is computed from the
-    // frequencies, so changing one changes the matching scale.
-    bf.frequencies[0]=20e6f;
-    bf.frequencies[1]=10e6f;
-    bf.frequencies[2]=6.6666665e6f;
-    bf.frequencies[3]=4.000000e6f;
-
-    bf.tableSizes[0]=512;
-    bf.tableSizes[1]=512;
-    bf.tableSizes[2]=512;
-    bf.tableSizes[3]=512;
-
-    bf.depthLimits[0]=20;
-    bf.depthLimits[1]=40;
-    bf.depthLimits[2]=60;
-    bf.depthLimits[3]=100;
+    // These four-entry blocks fill indices 0 to 3 from the tables below, one column per slot;
+    // depthScale below is computed from the frequencies, so changing one changes the matching scale.
+    float[] frequencies = {20e6f, 10e6f, 6.6666665e6f, 4.000000e6f};
+    int[] depthLimits = {20, 40, 60, 100};
+    int[] lValues = {2, 4, 6, 10};
+    for (int i = 0; i < frequencies.length; i++) {
+      bf.frequencies[i] = frequencies[i];
+      bf.tableSizes[i] = 512;
+      bf.depthLimits[i] = depthLimits[i];
+      bf.l[i] = lValues[i];
+    }
 
     bf.k=40e6f;
-
-    bf.l[0]=2;
-    bf.l[1]=4;
-    bf.l[2]=6;
-    bf.l[3]=10;
 
     // Exactly 256 values are copied, so both the table and bf.tables need at least that many or
     // arraycopy throws.
@@ -84,31 +74,23 @@
 
     PipelineConfig.AdaptiveParams af = new PipelineConfig.AdaptiveParams();
     af.b = 2;
-    af.c[0][0] = 12f;
-    af.c[0][1] = 25f;
-    af.c[1][0] = 15f;
-    af.c[1][1] = 30f;
-    af.c[2][0] = 20f;
-    af.c[2][1] = 40f;
-    af.c[3][0] = 25f;
-    af.c[3][1] = 15f;
-
+    // Both pair tables have the same 4 by 2 shape.
+    float[][] cPairs = {{12f, 25f}, {15f, 30f}, {20f, 40f}, {25f, 15f}};
+    float[][] ePairs = {{6f, 15f}, {12f, 25f}, {15f, 30f}, {20f, 40f}};
+    for (int i = 0; i < cPairs.length; i++) {
+      for (int j = 0; j < cPairs[i].length; j++) {
+        af.c[i][j] = cPairs[i][j];
+        af.e[i][j] = ePairs[i][j];
+      }
+    }
 
     af.d = 2;
 
-    af.e[0][0] = 6f;
-    af.e[0][1] = 15f;
-    af.e[1][0] = 12f;
-    af.e[1][1] = 25f;
-    af.e[2][0] = 15f;
-    af.e[2][1] = 30f;
-    af.e[3][0] = 20f;
-    af.e[3][1] = 40f;
-
     af.h=3;
-    af.i[0]=0;
-    af.i[1]=7;
-    af.i[2]=-7;
+    int[] iValues = {0, 7, -7};
+    for (int i = 0; i < iValues.length; i++) {
+      af.i[i] = iValues[i];
+    }
 
 
     af.f=6.6f;
@@ -116,13 +98,15 @@
     af.g=8;
 
     PipelineConfig.TimingParams rf = new PipelineConfig.TimingParams();
+    // The second set (t, v, z, B) carries the same values as the first (c, j, m, p); both are
+    // filled from these tables further down so the two cannot drift apart.
+    float[] cValues = {12.0f, 20.0f, 30.0f, 40.0f};
+    int[] jValues = {1250, 2000, 3200, 4000, 2500, 4000, 6400, 8000};
+    float[] mValues = {5.0f, 5.0f, 5.0f, 4.4f};
+    int[] pValues = {0, 7, 12, -7, -12};
 
     rf.a = 1;
     rf.b = 4;
-    rf.c[0] = 12.0f;
-    rf.c[1] = 20.0f;
-    rf.c[2] = 30.0f;
-    rf.c[3] = 40.0f;
     rf.d = 10;
     rf.e = 16;
     // Derived from lineCount by integer division, 512 / 3 = 170, so it follows any lineCount
@@ -132,61 +116,41 @@
     rf.h = 64;
 
     rf.i = 8;
-    rf.j[0] = 1250;
-    rf.j[1] = 2000;
-    rf.j[2] = 3200;
-    rf.j[3] = 4000;
-    rf.j[4] = 2500;
-    rf.j[5] = 4000;
-    rf.j[6] = 6400;
-    rf.j[7] = 8000;
-
     rf.k=5f;
 
     rf.l=4;
-    rf.m[0]=5.0f;
-    rf.m[1]=5.0f;
-    rf.m[2]=5.0f;
-    rf.m[3]=4.4f;
 
     rf.n=16;
     rf.o=5;
-    rf.p[0]=0;
-    rf.p[1]=7;
-    rf.p[2]=12;
-    rf.p[3]=-7;
-    rf.p[4]=-12;
     rf.s=4;
-    rf.t[0] = 12.0f;
-    rf.t[1] = 20.0f;
-    rf.t[2] = 30.0f;
-    rf.t[3] = 40.0f;
     rf.u=8;
-    rf.v[0] = 1250;
-    rf.v[1] = 2000;
-    rf.v[2] = 3200;
-    rf.v[3] = 4000;
-    rf.v[4] = 2500;
-    rf.v[5] = 4000;
-    rf.v[6] = 6400;
-    rf.v[7] = 8000;
     rf.w=8;
     rf.x=4;
     rf.y=5.0f;
-    rf.z[0]=5.0f;
-    rf.z[1]=5.0f;
-    rf.z[2]=5.0f;
-    rf.z[3]=4.4f;
     rf.A=5;
-    rf.B[0]=0;
-    rf.B[1]=7;
-    rf.B[2]=12;
-    rf.B[3]=-7;
-    rf.B[4]=-12;
     rf.C=3;
-    rf.D[0]=255;
-    rf.D[1]=128;
-    rf.D[2]=64;
+
+    // Each shared table is copied into both of its arrays; the arrays stay separate instances.
+    for (int i = 0; i < cValues.length; i++) {
+      rf.c[i] = cValues[i];
+      rf.t[i] = cValues[i];
+    }
+    for (int i = 0; i < jValues.length; i++) {
+      rf.j[i] = jValues[i];
+      rf.v[i] = jValues[i];
+    }
+    for (int i = 0; i < mValues.length; i++) {
+      rf.m[i] = mValues[i];
+      rf.z[i] = mValues[i];
+    }
+    for (int i = 0; i < pValues.length; i++) {
+      rf.p[i] = pValues[i];
+      rf.B[i] = pValues[i];
+    }
+    int[] dValues = {255, 128, 64};
+    for (int i = 0; i < dValues.length; i++) {
+      rf.D[i] = dValues[i];
+    }
 
     rf.q=true;
     rf.r=true;
@@ -234,7 +198,7 @@
     pipeline.imageScaler =new Counter(0);
     // There is one entry per bf.frequencies rate, so this must follow those assignments. For example 770000
     // / 20e6 = 0.0385 and 770000 / 4e6 = 0.1925.
-    float[] depthScale = new float[4];
+    float[] depthScale = new float[frequencies.length];
     for (int i = 0; i < depthScale.length; i++) {
       depthScale[i] = (float) (770000.0 / bf.frequencies[i]);
     }
